The wrong-answer and favourites menu lists every subject as a group with its sections underneath. Once there are many subjects and sections, the only way to find a section is to expand groups and scroll. The list should be able to narrow itself to a typed keyword, ignoring case and surrounding spaces. A subject whose name matches should show with all its sections. Otherwise only matching sections should show, under their subject, and subjects with nothing matching should disappear. Clearing the keyword must bring the full list back. Tapping a narrowed row must still open the right section with the right subject name.

Today the adapter maps positions straight onto `mDataList`. `getGroupCount` returns `mDataList.size()`, `getChildrenCount` returns the size of the group's child list, and `getGroup` and `getChild` index the same list with the positions the list view hands in. The list view shows exactly what is in the caller's data, and nothing in the adapter can hide a group or a child. The caller builds the adapter with its own list object, `mLvDataList`. It probably fills or refills that list and then calls `notifyDataSetChanged`, so the adapter has to keep reading the caller's list rather than take a private copy.

The need is to narrow the shown rows by a keyword without touching the caller's data. I could build a second list of beans holding only the matching children. That needs new `WPFragmentMlvBean` and child-list instances, and nothing here tells me how those beans are built. It would also duplicate data that goes stale as soon as the caller refills its list. So I keep `mDataList` as the single source and add an index map instead. One list holds the data index of each shown group, and a parallel list holds the data indexes of the shown children of that group. Every position-based getter translates through this map while a keyword is set.

The important constraint is that nothing may change while no keyword is set. When `mKeyword` is null, `getGroupCount` and `getChildrenCount` read `mDataList` live, exactly as now. The translation helpers `toDataGroup` and `toDataChild` return the position unchanged. If the map were used unconditionally, it would be filled in the constructor from a list the caller may still be empty-filling. A caller that fills its list and attaches the adapter without calling notify would then see an empty list. The null-keyword path avoids that. The map is only consulted while filtering, and it is rebuilt whenever the keyword changes.

Rebuilding has to follow data changes too. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they recompute the map before calling through to the base class. A caller that refills `mLvDataList` and notifies as it does today gets a correct filtered view for free. When no keyword is set, the rebuild only clears the two lists and returns, so the unfiltered notify costs nothing extra and behaves as before.

The matching rule follows the task. `setFilterKeyword` trims the input and treats null or blank as "no filter". Otherwise it lowercases the keyword with `Locale.ROOT` and notifies. `matches` lowercases a name the same way and does a `contains`. A null name never matches, so a bean with a missing name cannot crash the filter. For each group, if the group name matches, every child index goes into the shown list. Otherwise only children whose `getChildViewName` matches go in. A group is kept if its own name matched or it has at least one shown child. A matching group with an empty child list is still shown, with zero children, which seems right: the user typed its name.

I iterate the children as `List<?>` and cast each element to `WPFragmentMlvBean.ChildBean`, the same cast `getChildView` already does on `getChild`. That way I do not depend on the exact generic type the bean declares for `getChildBeanList`. A null child list still throws during the rebuild, just as `getChildrenCount` throws today. The existing rule that every group needs a list, even an empty one, stays, and I extend that comment to cover the filtered path.

`getGroupView` gets its bean through `getGroup(groupPosition)`, so once `getGroup` translates, the group row shows the right subject name and number without further work. `getChildView` likewise gets its bean through `getChild`, so the bound text is right. The click listener is the one place that reads `mDataList` directly. It does `mDataList.get(groupPosition).getGroupViewName()` at tap time, and under a filter `groupPosition` is a shown position, not a data position. I compute `dataGroupPosition` once at bind time and let the lambda capture it. The lambda still reads the group name from `mDataList` when tapped, which keeps the existing tap-time behaviour, but now from the correct group. The comments around the listener are adjusted to say this.

`getGroupId` and `getChildId` stay position-based and `hasStableIds` stays false. Under a filter the ids are shown positions, which is consistent with how they are described now. One consequence is that expansion state follows positions. After the keyword changes, the list view may keep an earlier position expanded that now holds a different subject. That is a caller concern; a screen using search will probably want to expand all shown groups after setting the keyword. I leave that to the caller rather than reach into the list view from the adapter.

I also add `isFiltering`, so the caller can show an empty-result hint or a clear button without tracking the keyword twice. The `type` field and the bundle keys `ti_id`, `type_all`, `title` and `pname` are untouched. The activity that receives them gets exactly the same extras as before.

Take an example with two groups. "Physics" has children "Optics" and "Mechanics", and "Chemistry" has children "Organic" and "Acids". Today `getGroupCount` is 2, group 0 has 2 children, and nothing can narrow that. With the keyword " OPT ", the trimmed, lowercased keyword is "opt". Physics does not match by name, but "Optics" does, so `mShownGroups` is [0] and `mShownChildren` is [[0]]. Chemistry has no match and is dropped. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is the Optics bean. Tapping it puts "Physics" in `pname` and "Optics" in `title`.

With the keyword "chem", Chemistry matches by name. Its shown children are [0, 1], and Physics is dropped. `getGroupCount` returns 1 and `getGroup(0)` is the Chemistry bean, at data index 1. Tapping the "Acids" row resolves `dataGroupPosition` to 1, so `pname` is "Chemistry" rather than "Physics", which `mDataList.get(0)` would have given. That is the mismatch the bind-time translation prevents. Setting the keyword to null or "   " returns `mKeyword` to null, and every getter reads `mDataList` directly again.

A test should cover several points. Without a keyword, counts and items equal the raw list, including after the caller appends to the list without calling notify. A group-name match shows all its children, and a child-name match shows only that child under its group. Groups with no match disappear, matching ignores case and surrounding spaces, and a blank keyword restores everything. After the caller changes the data and notifies, the filtered map reflects the new data. The `pname` extra for a filtered row comes from the group the row is actually under.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongPracticeFragmentMlvAdapter extends BaseExpandableListAdapter {
 
@@ -37,33 +38,75 @@
     private List<WPFragmentMlvBean> mDataList = new ArrayList<>();
     private int type;
 
+    /**
+     * Lowercased keyword that narrows the shown rows, or null when every group and child is shown.
+     * While it is set, mShownGroups holds the mDataList index of each shown group and
+     * mShownChildren the child-list indexes shown under it; otherwise both stay empty.
+     */
+    private String mKeyword;
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
+
     public WrongPracticeFragmentMlvAdapter(Context context, List<WPFragmentMlvBean> mDataList, int type) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.type = type;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, with all their children, and the
+     * children whose name contains it, under their own group. Groups with nothing matching are
+     * hidden. Matching ignores case and surrounding spaces; a null or blank keyword shows
+     * everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     //得到父列表项的数量
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return mKeyword == null ? mDataList.size() : mShownGroups.size();
     }
 
     //得到指定下标对应的父列表中项的所含的子列表项的数量
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if a group's child list is null, so every group needs a list, even an empty one.
-        return mDataList.get(groupPosition).getChildBeanList().size();
+        // The same holds while filtering, since the shown positions are built from those lists.
+        if (mKeyword == null) {
+            return mDataList.get(groupPosition).getChildBeanList().size();
+        }
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return mDataList.get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getChildBeanList().get(childPosition);
+        return mDataList.get(toDataGroup(groupPosition)).getChildBeanList()
+                .get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
@@ -127,15 +170,18 @@
         childViewHolder.mTvSection.setText(childItemBean.getChildViewName());
         childViewHolder.mTvNumber.setText(childItemBean.getChildViewNumber());
 
+        // Under a filter groupPosition is a shown position, so translate it to the mDataList index.
+        int dataGroupPosition = toDataGroup(groupPosition);
+
         // The listener is set again on each bind, so a recycled row opens the child it now shows.
-        // The lambda captures the bean and groupPosition, not the shared holder field.
+        // The lambda captures the bean and dataGroupPosition, not the shared holder field.
         childViewHolder.mLl.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("ti_id", childItemBean.getTi_id());
             bundle.putString("type_all", childItemBean.getType_all());
             bundle.putString("title", childItemBean.getChildViewName());
             // pname is read from mDataList when the row is tapped, not when it is bound.
-            bundle.putString("pname", mDataList.get(groupPosition).getGroupViewName());
+            bundle.putString("pname", mDataList.get(dataGroupPosition).getGroupViewName());
 
             MyApplication.openActivity(mContext, WrongOrCollectActivity.class, bundle);
         });
@@ -150,6 +196,42 @@
         return false;
     }
 
+    private void rebuildShownPositions() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int g = 0; g < mDataList.size(); g++) {
+            WPFragmentMlvBean group = mDataList.get(g);
+            List<?> children = group.getChildBeanList();
+            boolean groupMatches = matches(group.getGroupViewName());
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                WPFragmentMlvBean.ChildBean child = (WPFragmentMlvBean.ChildBean) children.get(c);
+                if (groupMatches || matches(child.getChildViewName())) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                mShownGroups.add(g);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
     class GroupViewHolder {
         private LinearLayout mLl;
         private TextView mTvSubject, mTvNumber;
